The hub tests are not careful enough about which activity starts they see. The offline check for adding a remote looks only at the page's own starts, although the online half of the same test accepts a start made through the application. A wizard wrongly opened while the hub is offline could therefore go unnoticed, or even be taken for the online result. The lookup that hands one page's intent to the next also gives up at once if the start is slightly late. Offline starts should fail the test, and expected starts should be awaited.

The add-remote test has two halves that do not look in the same place. After the online tap it polls `shadowOf(page).nextStartedActivity` and then `shadowOf(app).nextStartedActivity`, and its comment says that the wizard may come from either context. After the offline tap it asserts null on the page's shadow alone. The half that has to prove that nothing happened is therefore the less observant of the two.

The gap also affects the online half. Suppose the page wrongly starts `RemoteWizardsTypeActivity` through the application context while the hub is offline, and that the application keeps its own queue. `assertNull` sees null from the page and passes. The hub is then marked connected, the second tap happens, and the poll may pick up the intent left by the first tap. That intent has the right class and probably the right extras, so the whole test can pass although the online-only rule is broken. With both queues read after the offline tap, the same intent is returned there and the assertion fails.

Whether the two shadows really keep separate queues probably depends on the Robolectric version. I do not want the test to rest on that. Reading the page first and the application second is correct either way: with a shared queue the second read simply finds nothing more. I put this pair of reads into one small helper, so that the offline check, the online poll and `next` cannot drift apart again. The helper takes the application from `page.application`, so callers need to pass only the page.

There is a timing hole as well. The offline half idles the main looper once, and its comment claims that any start is queued by then. That holds for work already posted to the main looper, but not for a start that follows background work. No wait of fixed length can prove that something never happens, so I prefer a second check at the end. Once the wizard's class, topic and hub type are verified, I idle the looper again and require that nothing else is queued. If the offline tap's start arrives late, there are two wizards for one permitted tap, and the leftover one fails the test provided it is queued by then.

The `next` helper has the opposite weakness. It builds a sequence that ends at the first null and calls `first` on it. If the page has not yet queued anything, the sequence is empty and `first` throws `NoSuchElementException` immediately. Take a queue that is empty at the call and receives `StripWifiActivity` a moment later: the present lines throw, while the new ones poll again and return that intent. `idleUntil` is already the file's way of waiting for results, so I use it here rather than a sleep.

The skipping behaviour of `next` stays. If the queue holds another activity followed by the wanted one, the first is consumed and the second is returned, both before and after. Only the failure differs: a page that never starts is now reported by `idleUntil` after its wait, under a label naming the wanted class. How `idleUntil` fails still has to be checked, but if it merely returned, `found!!` would throw, so a missing start cannot pass silently.

I considered using `next` for the online half too, since it would shorten the test. That would loosen it: today the first intent found must be the wizard, whereas `next` would pass over any other activity queued before it. So the online half keeps its own poll and its `assertEquals` on the class name, and gains only the shared read and the final emptiness check.

The comments need care, because several of them describe the old behaviour. The file header says that `next` drains a page's queue, the KDoc promises `NoSuchElementException`, and the offline comment overstates what one looper idle guarantees. All three have to follow the code. The signature of `next` keeps its parameters and still yields an `Intent`, so its callers need no change.

@@ -2,9 +2,9 @@
  * Drives the Hub Mini's control, settings and Wi-Fi pages under Robolectric and checks the intents
  * they start. Each test first puts the hub where the pages look for it: either in DeviceUtil's
  * cache or, through the signed-in account, in DeviceRepo and the cloud, fetched back to the phone.
- * Pages are built from the intent the previous page queued, and the `next` helper drains a page's
- * started-activity queue until the wanted class turns up. Where a page starts work off the main
- * thread, `idleUntil` polls until the page's result shows.
+ * Pages are built from the intent the previous page queued, and the `next` helper waits until the
+ * wanted class turns up among the activities started from that page or from the application. Where
+ * a page starts work off the main thread, `idleUntil` polls until the page's result shows.
  */
 package com.valvodor.device.impl.link
 
@@ -54,6 +54,14 @@
 @Config(application = App::class)
 class HubMiniTest {
 
+    /**
+     * Takes the oldest start still queued, or null if there is none. A page may start an activity
+     * itself or through the application context, so the page's queue is read first and then the
+     * application's.
+     */
+    private fun takeStart(page: Activity): Intent? =
+        shadowOf(page).nextStartedActivity ?: shadowOf(page.application).nextStartedActivity
+
     @Test
     fun addRemoteOpensTheWizardOnlyWhenHubIsOnline() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -70,28 +78,40 @@
         val add = page.requireViewById<View>(R.id.rlAddRemote)
 
         // First tap while the hub is not yet marked IoT-connected; the main looper is idled so
-        // that any start it would make is already queued.
+        // that any start posted to it is already queued. A start that comes later still is caught
+        // by the last check of this test.
         add.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull("started while the hub is offline", takeStart(page))
 
         // Only after this mark does the same tap lead on to the wizard.
         hub.setIotConnected(true)
         add.performClick()
         var next: Intent? = null
-        // The wizard may be started from the page or from the application context, so both queues
-        // are read on each poll until one holds an intent.
-        idleUntil { next = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
+        idleUntil("the wizard's start") { next = takeStart(page); next != null }
         assertEquals(RemoteWizardsTypeActivity::class.java.name, next!!.component!!.className)
         assertEquals("switchlink/SN123/cmd", next!!.getStringExtra("mPubTopic"))
         assertEquals(DeviceType.WoLinkMini.code, next!!.getStringExtra("hubType"))
+
+        // Only the online tap may start anything, and it starts one page. A second start here
+        // would mean that the offline tap had opened the wizard too, only late.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("started besides the online tap's wizard", takeStart(page))
     }
 
     /**
-     * `generateSequence` ends at the first null, so earlier queued pages are passed over and
-     * consumed; if no queued page matches, `first` throws NoSuchElementException.
+     * Waits for `from` to start `page` and returns that intent. `generateSequence` ends at the
+     * first null, so each poll reads all that is queued by then; other pages queued earlier are
+     * passed over and consumed.
      */
-    private fun next(from: Activity, page: Class<*>) = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == page.name }
+    private fun next(from: Activity, page: Class<*>): Intent {
+        var found: Intent? = null
+        idleUntil("the start of ${page.simpleName}") {
+            found = generateSequence { takeStart(from) }.firstOrNull { it.component?.className == page.name }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
